The app can ask whether someone is logged in, but it has no way of learning when that answer changes. A logout, or a refresh token that is dropped or stored in the background, goes unnoticed until some code happens to ask again, so a screen can go on showing a session that is already gone.

Interested code should be told the current login state when it starts watching and again on every real change, until it stops. A token renewal must not count as a change. A logout must be announced once, when the user name is gone too. Everything existing keeps working as before.

Today `angemeldet` is a plain getter: it answers true when `erneuerungstoken` or `offlineNachweis` is non-null, and it answers only when asked. The setters of those two properties pass the value to `schluesselbund.schreibe` and stop there, and `loesche()` sets the secrets to null and removes `nutzerName`. Nothing in that chain tells anyone that the answer has flipped. The application object builds the `AppZustand` and calls `loesche()`, while the sync code and the login screen are each handed an instance, so the code that ends a session and the code that displays it are probably different parts of the program.

The natural place for the announcement is this class, because it owns both inputs of `angemeldet`. Asking every writer to announce the change itself would be fragile: the class is also handed out as a token store, and whoever writes through that interface need not know about screens. The obvious platform tool, a change listener on the preferences, does not fit either. The two values that decide the login state go to `schluesselbund`, not to `prefs`, so such a listener would at best see the removal of `nutzerName`, which is a side effect of the logout and not the state itself.

So I add `beobachteAnmeldung`, which takes a function receiving a Boolean and returns a function that ends the observation. The observer hears the current state straight away, which spares each caller a separate read followed by a registration, with a gap in between. For the same reason the observer goes into the list before its first check: a change that falls between the two steps is then caught by one or the other.

Only genuine changes should be reported. Take a stored refresh token "r1" that is replaced by "r2" with no offline proof: `angemeldet` is true before and after. Today that write is silent, and it has to stay silent for observers, otherwise each renewal looks like a fresh login. Each observer therefore keeps the value it last passed on and returns early when the new one is equal. If "r1" is set to null instead, still without a proof, today nobody learns that the answer is now false; with the new code the observer receives false once.

The logout needs more care than adding a call to the two setters. Suppose the refresh token is "r1", the proof is "n1" and the name is "Kim". If `loesche()` kept going through the setters, clearing the refresh token would leave the state true because of the proof, and clearing the proof would then report false while `nutzerName` still reads "Kim". An observer that redraws at that moment would show the old name. I therefore let `loesche()` write null for both keys directly to `schluesselbund`, remove the name, and announce last. `apply()` updates the in-memory preferences immediately, so the observer sees false and a null name together. The stored keys and the resulting contents are the same as now.

Threads matter because tokens are probably written from network code off the main thread. A `CopyOnWriteArrayList` lets observers come and go during an announcement. Each observer's check is synchronized and reads `angemeldet` inside the lock, so two overlapping writers cannot deliver their results in the wrong order: whichever check runs last reads the state after the last write. The price is that the callback runs under that lock on the writing thread, so it must not block, and user interface code has to switch threads itself. I put both in the documentation rather than choosing a thread here.

Calling back into the class from an observer is safe. The remembered value is updated before the callback runs and the lock is reentrant, so an observer that reacts to true by calling `loesche()` gets a nested false and no further report afterwards. Two limits remain. At login the name may be written after the token, so an observer must not assume it is present on true. Ending the observation while a report is under way may still let that one through.

Existing callers are unaffected: property names, types and stored keys stay, and with no observers the announcement loops over an empty list without any extra read from `schluesselbund`. An exception thrown by an observer would reach the writer, but only after the values have been handed over.

Tests should pin down the immediate first report, silence when "r1" becomes "r2", silence when the refresh token goes but the proof remains, and a single false from `loesche()` with `nutzerName` already null inside the callback. One more should check that nothing arrives after the observation has ended, and another that the observer which logs out from within its own callback sees true, then false, and nothing else.

@@ -10,6 +10,7 @@
 import de.ralvivik.app.sicherheit.Schluesselbund
 import de.ralvivik.kern.api.TokenSpeicher
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tokens und Offline-Nachweis liegen im Schlüsselbund; übrige Zustände als Klartext
@@ -19,6 +20,9 @@
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("ralvivik_zustand", Context.MODE_PRIVATE)
+
+    // Observers may come and go on any thread, even while a change is being reported.
+    private val beobachter = CopyOnWriteArrayList<AnmeldeBeobachter>()
 
     /** Gerätekennung; wird beim ersten Zugriff erzeugt und gespeichert. */
     val installationsId: String
@@ -50,7 +54,10 @@
     // Liegt im Schlüsselbund, nicht im Klartext.
     var offlineNachweis: String?
         get() = schluesselbund.lies("offlineNachweis")
-        set(v) = schluesselbund.schreibe("offlineNachweis", v)
+        set(v) {
+            schluesselbund.schreibe("offlineNachweis", v)
+            meldeAnmeldung()
+        }
 
     override var zugangstoken: String?
         get() = schluesselbund.lies("zugang")
@@ -58,7 +65,10 @@
 
     override var erneuerungstoken: String?
         get() = schluesselbund.lies("erneuerung")
-        set(v) = schluesselbund.schreibe("erneuerung", v)
+        set(v) {
+            schluesselbund.schreibe("erneuerung", v)
+            meldeAnmeldung()
+        }
 
     /**
      * Counts as logged in with either a refresh token or an offline proof; an access token alone
@@ -68,13 +78,49 @@
         get() = erneuerungstoken != null || offlineNachweis != null
 
     /**
+     * Reports the login state to [melde] at once and then whenever [angemeldet] changes. Later
+     * calls come on the thread that wrote the secret and must not block. At login the user name
+     * may still be missing when the report arrives.
+     *
+     * @return ends the observation; a report already under way may still arrive.
+     */
+    fun beobachteAnmeldung(melde: (Boolean) -> Unit): () -> Unit {
+        val neu = AnmeldeBeobachter(melde)
+        // Registered before the first check, so a change in between is not missed.
+        beobachter.add(neu)
+        neu.pruefe()
+        return { beobachter.remove(neu) }
+    }
+
+    private fun meldeAnmeldung() {
+        for (b in beobachter) b.pruefe()
+    }
+
+    /** Passes the login state on only if it differs from the one reported last. */
+    private inner class AnmeldeBeobachter(private val melde: (Boolean) -> Unit) {
+        private var zuletzt: Boolean? = null
+
+        @Synchronized
+        fun pruefe() {
+            // Read under the lock, so that overlapping writers cannot report out of order.
+            val jetzt = angemeldet
+            if (jetzt == zuletzt) return
+            zuletzt = jetzt
+            melde(jetzt)
+        }
+    }
+
+    /**
      * Clears the secrets and the user name but keeps installation id, server address, signing key
      * and language, so a new login goes to the same server.
      */
     override fun loesche() {
         zugangstoken = null
-        erneuerungstoken = null
-        offlineNachweis = null
+        // Written past the setters, so observers hear of the logout once and only after the
+        // user name is gone as well.
+        schluesselbund.schreibe("erneuerung", null)
+        schluesselbund.schreibe("offlineNachweis", null)
         prefs.edit().remove("nutzerName").apply()
+        meldeAnmeldung()
     }
 }
